After a payment the screen asks the server whether the order is paid, for shop and order callers. It gives up on the first reply that says "not paid yet". Channel notifications often reach the server a little after the app hears of success, so a paid order can be reported as unpaid. The user is then left on the pay screen, where paying again could mean a double charge.

The check should keep asking until the order reads as paid or the time limit runs out. An Alipay "result being confirmed" outcome should get the same server check instead of only a toast. Polling should also stop when the screen goes away.

Today paySuccessIntent handles shop and order callers (MainActivity, CartActivity, GoodsDetails, MoreComment, MyOrder, OrderDetails, OrderItemList) differently from the rest. It shows a spinner and builds a Counter with 60000 and a listener. Each onCount cancels outstanding requests for the activity and sends RequestUtils.queryPay. The replies come back to onResponse as OrderQueryPayResponse. If the reply is successful and isPay is "y", the spinner is dismissed, the counter is cancelled, and the user is sent on. If the reply is successful but not paid, the branch shows the message, cancels the counter and clears the spinner.

That second branch defeats the polling. The first query goes out almost as soon as the channel calls back. The server's own confirmation from the channel usually lags behind the client callback. So the first answer is very often "not paid yet", and the check ends right there. The only retry left is for replies that are not successful at all. The Counter's whole time window goes unused in the case it exists for. The user sees the server's "not paid" message and stays on the pay screen with an order that is about to become paid. They may tap a channel again.

The Alipay handler has a related gap. For resultStatus "8000" it only shows "支付结果确认中" and does nothing more. That status means the outcome is not yet known. For shop and order callers the server is the authority on the outcome, so this is the same situation the polling is built for. The user is never told whether the order went through.

There are loose ends around the Counter too. Nothing cancels it in onDestroy. If the screen is closed while polling, queries keep going out with a destroyed activity as their listener. The code also never guards against two success callbacks each creating a Counter. In that case the second assignment would orphan the first, which keeps running. Inside the paid branch, progressDialog.dismiss() and counter.cancel() are called without null checks. The data entity is read before the meaningless response2 null check, so a reply without data would throw.

My plan is to pull the polling out into a pair of private methods, startPayQuery and stopPayQuery, plus isQueryCaller for the long formClass chain that decides who gets a server check. startPayQuery first stops any polling already running, resets the remembered message, shows the spinner, and creates the Counter. Its onCount is the same as today. stopPayQuery cancels the counter, sets it to null, cancels outstanding requests for the activity, and dismisses and clears the spinner. A null counter then means "not polling". onResponse uses that to drop late query replies that arrive after an outcome was reached or the screen was left.

I considered two other ways. One was leaving the not-paid branch as it is and adding a fixed delay before the first query. That only moves the race; a slow notification would still be reported as unpaid. The other was toasting the server message on every not-paid reply while polling continues. That would flood the screen, since each count sends a query. Instead the not-paid reply stores its message in lastQueryMsg and polling continues quietly behind the spinner. When the Counter runs out, onCountOver shows that message if there is one, and "支付失败！" otherwise, as before. The spinner is created non-cancelable as before, so the user waits out the window, which is bounded by PAY_QUERY_TIME.

In onCountOver I set counter to null and cancel the requests myself before calling stopPayQuery. That way a timer that has already finished is never cancelled. The Counter is probably a countdown wrapper where a late cancel is harmless, but there is no need to rely on that.

The paid branch keeps its routing exactly as it is. An errorMessage is shown with errorMiddle and the screen stays open. Otherwise isHasRaffle "y" opens MyPaySuccess with PayActivity.class. Shop callers go to MyOrder.start(this, 0), and order callers get RESULT_OK and finish. Only the cleanup in front of it becomes stopPayQuery(). A reply that is not successful, or that carries no data, is ignored and the polling continues. For the failure case that is today's behaviour; for the missing data case it replaces a crash.

For "8000" the handler still shows the same toast. When isQueryCaller() is true it also calls startPayQuery. Other callers (recharge, QiMaPay, live, BobaDetail) never had a server check in paySuccessIntent, so they keep today's toast only. I am not sure queryPay understands their order types, and a change for them should be a separate decision.

The failed-signing branch of the DataResponse handler cleaned up the counter and spinner by hand. It now calls stopPayQuery after the toast. Its effect is the same, plus cancelling tagged requests, which only matters if polling was somehow still running. onDestroy calls stopPayQuery before super.onDestroy, next to the WeChat listener cleanup. Because startPayQuery always stops first, a WeChat onComplete that follows a UnionPay success, or an "8000" followed by a later success, restarts one clean poll rather than stacking two.

Take a CartActivity caller paying by WeChat. onComplete calls paySuccessIntent. Suppose the first query answers success with isPay "n" and a message, and the second answers isPay "y" with no errorMessage and isHasRaffle "n". Today the first reply shows the message, stops everything and leaves the user on the pay screen; the second query is never sent. With the new lines the first reply only stores the message. The second stops polling and calls MyOrder.start(this, 0), then finish().

Take an OrderDetails caller whose Alipay result is "8000". Today the user sees "支付结果确认中" and nothing else; the screen stays as it was. Now the same toast appears and the spinner comes up while the status is polled. A paid reply gives setResult(RESULT_OK) and finish(), which reaches OrderDetails because it starts the screen with startForResult. If the window ends with every reply not paid, the last server message is toasted and the screen stays open.

Nothing visible to callers changes in the start or startForResult launchers or the result codes. The new comments on the class header, the progressDialog and counter fields, and the onResponse branches have to match the polling behaviour. The old comment saying a not-yet-paid reply ends the polling becomes false and goes.

A test should pin down several things. A not-paid reply leaves polling running and shows no toast. A paid reply stops it and routes by formClass exactly as before. A reply arriving after stopPayQuery is ignored. Timing out shows the stored message, or "支付失败！" when none was seen. "8000" starts polling only for shop and order callers. Destroying the activity mid-poll leaves no Counter running and no dialog open.

@@ -4,7 +4,9 @@
  * WeChat rows request signed data through RequestUtils, and the replies arrive in onResponse;
  * UnionPay fetches its transaction number on a pool thread. Background results return to the UI
  * thread through mHandler. Most channel results end in paySuccessIntent or payFailureIntent, where
- * formClass decides where the screen goes next.
+ * formClass decides where the screen goes next. For shop and order callers a reported success, or
+ * an Alipay result that is still being confirmed, is checked with the server by polling the order
+ * status until it reads as paid or the polling time runs out.
  */
 package com.quavinor.android.modules.Pay.pay;
 
@@ -83,6 +85,10 @@
      * Result code given to setResult in place of RESULT_OK when the caller is BobaDetail.
      */
     private static final int PAY_BOBA_SUCCESS = 0x2222;
+    /**
+     * How long the order status is polled after a channel reports success or a pending result.
+     */
+    private static final int PAY_QUERY_TIME = 60000;
 
 
     /**
@@ -108,15 +114,21 @@
      */
     private String mMode = "00";
     /**
-     * Spinner shown while paySuccessIntent polls the order status; onResponse dismisses it once a
-     * query answers.
+     * Spinner shown while startPayQuery polls the order status; stopPayQuery dismisses it once the
+     * polling ends.
      */
     private ProgressDialog progressDialog;
     /**
-     * Created in paySuccessIntent and cancelled by onResponse as soon as a status query reports an
-     * outcome.
+     * Created by startPayQuery and cleared by stopPayQuery once a status query reports the order as
+     * paid, when the polling time runs out, or when the screen is destroyed. While it is null no
+     * status polling is running and late query replies are ignored.
      */
     private Counter counter;
+    /**
+     * Message of the latest query reply that reported the order as not yet paid; shown in place of
+     * the generic failure text when the polling time runs out.
+     */
+    private String lastQueryMsg;
     /**
      * orderId and orderType come from payData and are the inputs to every signing and UnionPay
      * request.
@@ -152,6 +164,8 @@
     protected void onDestroy() {
         // Undoes the WeChat listener registration made in onResponse before a PayReq is sent.
         BaseApplication.getInstance().clearWxActionListener(this);
+        // Status polling must not outlive the screen that listens for its replies.
+        stopPayQuery();
         super.onDestroy();
     }
 
@@ -218,31 +232,10 @@
     /*支付成功操作*/
     private void paySuccessIntent() {
         // For shop and order callers, success is checked with the server rather than taken from
-        // the channel: a spinner is shown and queryPay is sent through Counter, with replies
-        // handled in onResponse as OrderQueryPayResponse.
-        if (formClass == MainActivity.class || formClass == CartActivity.class || formClass == GoodsDetails.class || formClass == MoreComment.class || formClass == MyOrder.class
-                || formClass == OrderDetails.class || formClass == OrderItemList.class) {
-            // 轮询查询支付状态
-            progressDialog = ProgressDialog.show(this, "", false);
-            // Counter is given 60000 and a listener; each onCount first cancels outstanding
-            // requests for this activity, then sends a fresh queryPay with this activity as
-            // listener.
-            counter = new Counter(60000, new Counter.CountListener() {
-                @Override
-                public void onCount(int s) {
-                    RequestManager.cancelAll(PayActivity.this);
-                    RequestUtils.queryPay(orderId, PayActivity.this, null);
-                }
-
-                @Override
-                public void onCountOver() {
-                    // When counting ends without an answer that stops it, pending queries are
-                    // cancelled and a failure toast is shown; the screen stays open.
-                    RequestManager.cancelAll(PayActivity.this);
-                    progressDialog.dismiss();
-                    MyToast.showMiddle("支付失败！");
-                }
-            });
+        // the channel: startPayQuery polls queryPay, with replies handled in onResponse as
+        // OrderQueryPayResponse.
+        if (isQueryCaller()) {
+            startPayQuery();
         } else if (formClass == MyJifenRecharge.class || formClass == QiMaPay.class) {
             // Recharge and QiMaPay callers get RESULT_OK straight away, with no server status
             // check.
@@ -255,6 +248,57 @@
         } else if (formClass == BobaDetail.class) {
             setResult(PAY_BOBA_SUCCESS);
             finish();
+        }
+    }
+
+    /*商城和订单入口的支付结果需向服务器确认*/
+    private boolean isQueryCaller() {
+        return formClass == MainActivity.class || formClass == CartActivity.class || formClass == GoodsDetails.class || formClass == MoreComment.class || formClass == MyOrder.class
+                || formClass == OrderDetails.class || formClass == OrderItemList.class;
+    }
+
+    /*轮询查询支付状态*/
+    private void startPayQuery() {
+        // A second channel callback restarts the polling instead of running two counters side by
+        // side.
+        stopPayQuery();
+        lastQueryMsg = null;
+        progressDialog = ProgressDialog.show(this, "", false);
+        // Each onCount first cancels outstanding requests for this activity, then sends a fresh
+        // queryPay with this activity as listener.
+        counter = new Counter(PAY_QUERY_TIME, new Counter.CountListener() {
+            @Override
+            public void onCount(int s) {
+                RequestManager.cancelAll(PayActivity.this);
+                RequestUtils.queryPay(orderId, PayActivity.this, null);
+            }
+
+            @Override
+            public void onCountOver() {
+                // Time ran out without a paid reply: pending queries are cancelled and the last
+                // server message, or a generic failure text, is shown; the screen stays open.
+                counter = null;
+                RequestManager.cancelAll(PayActivity.this);
+                stopPayQuery();
+                if (!StringUtil.isNull(lastQueryMsg)) {
+                    MyToast.showMiddle(lastQueryMsg);
+                } else {
+                    MyToast.showMiddle("支付失败！");
+                }
+            }
+        });
+    }
+
+    /*停止轮询并关闭等待框*/
+    private void stopPayQuery() {
+        if (counter != null) {
+            counter.cancel();
+            counter = null;
+            RequestManager.cancelAll(this);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -441,50 +485,43 @@
         // null reply is ignored.
         if (response != null) {
             if (response instanceof OrderQueryPayResponse) {
-
-                // An unsuccessful query reply changes nothing, so the polling keeps running.
-                if (response.isSuccess()) {
-
-                    OrderQueryPayResponse response2 = (OrderQueryPayResponse) response;
-                    OrderQueryPayResponse.DataEntity data = response2.getData();
-                    if (response2 != null) {
-                        // isPay "y" means paid and stops the polling. A server errorMessage is
-                        // shown and the screen stays open; otherwise isHasRaffle "y" opens
-                        // MyPaySuccess with PayActivity.class as the origin, shop callers go to
-                        // MyOrder, and order callers return RESULT_OK.
-                        if ("y".equals(data.getIsPay())) {
-                            progressDialog.dismiss();
-                            counter.cancel();
-                            if (data.getErrorMessage() != null) {
-                                MyToast.errorMiddle(data.getErrorMessage());
-                            } else {
-                                if ("y".equals(data.getIsHasRaffle())) {
-                                    MyPaySuccess.start(PayActivity.this, PayActivity.class);
-                                    finish();
-                                } else if (formClass == MainActivity.class || formClass == CartActivity.class || formClass == GoodsDetails.class || formClass == MoreComment.class)
-                                {
-                                    MyOrder.start(this, 0);
-                                    finish();
-                                } else if (formClass == MyOrder.class || formClass == OrderDetails.class || formClass == OrderItemList.class) {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            }
-                        } else {
-                            // A successful reply that is not yet paid also ends the polling: the
-                            // message is shown, counter is cancelled and the spinner is cleared.
-                            MyToast.showBottom(response.getMsg());
-                            if (counter != null) {
-                                counter.cancel();
-                            }
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
+                // Replies that arrive after the polling has stopped are ignored.
+                if (counter == null) {
+                    return;
+                }
+                OrderQueryPayResponse response2 = (OrderQueryPayResponse) response;
+                OrderQueryPayResponse.DataEntity data = response2.getData();
+                // An unsuccessful query reply, or one without data, changes nothing, so the
+                // polling keeps running.
+                if (!response.isSuccess() || data == null) {
+                    return;
+                }
+                // isPay "y" means paid and stops the polling. A server errorMessage is shown and
+                // the screen stays open; otherwise isHasRaffle "y" opens MyPaySuccess with
+                // PayActivity.class as the origin, shop callers go to MyOrder, and order callers
+                // return RESULT_OK.
+                if ("y".equals(data.getIsPay())) {
+                    stopPayQuery();
+                    if (data.getErrorMessage() != null) {
+                        MyToast.errorMiddle(data.getErrorMessage());
+                    } else {
+                        if ("y".equals(data.getIsHasRaffle())) {
+                            MyPaySuccess.start(PayActivity.this, PayActivity.class);
+                            finish();
+                        } else if (formClass == MainActivity.class || formClass == CartActivity.class || formClass == GoodsDetails.class || formClass == MoreComment.class)
+                        {
+                            MyOrder.start(this, 0);
+                            finish();
+                        } else if (formClass == MyOrder.class || formClass == OrderDetails.class || formClass == OrderItemList.class) {
+                            setResult(RESULT_OK);
+                            finish();
                         }
                     }
-                }
-
+                } else {
+                    // Not paid yet: the channel's notice may still be on its way to the server, so
+                    // the polling keeps running and the message is kept for the time-out toast.
+                    lastQueryMsg = response.getMsg();
+                }
 
             } else if (response instanceof DataResponse) {
                 if (response.isSuccess()) {
@@ -512,13 +549,7 @@
                     // A failed signing reply also clears any counter and spinner still left from
                     // earlier polling.
                     MyToast.showBottom(response.getMsg());
-                    if (counter != null) {
-                        counter.cancel();
-                    }
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    stopPayQuery();
                 }
             } else if (response instanceof WechatPayResponse) {
                 // The registration comes before sendReq so the WeChat result can reach onComplete,
@@ -566,7 +597,11 @@
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // 支付结果尚在确认中
                         MyToast.showBottomL("支付结果确认中");
-
+                        // Shop and order callers ask the server until the outcome is known; other
+                        // callers keep the screen open with only the toast.
+                        if (isQueryCaller()) {
+                            startPayQuery();
+                        }
                     } else {
                         // Any status other than "9000" and "8000", including a missing one, is
                         // treated as a failure.
